The notice check always sends the device's configured language as the locale parameter. An app that has its own in-app language setting cannot ask for notices and version messages in that language, even though the lookup code already prefers a stored locale over the device one. Nothing can set that stored locale.

Apps should be able to choose the locale used for notice queries and later return to the device setting. After a language switch, the next check should not be held back by the five-minute throttle that came from a query made in the old language.

Today the locale that reaches the server is read in CheckTask.onPreExecute through getLocale(context).toString() and then added to the query as the locale parameter. getLocale has two branches. If cachedLocale is non-null it returns that, and otherwise it returns the locale from the context's resource configuration. The field comment says "When non-null, getLocale returns this instead of the device configuration's locale", and the javadoc of getLocale says a stored locale takes priority. But cachedLocale is private, and nothing in the class ever assigns it. The first branch is dead code, so the query always carries the device's locale.

This matters for any app whose language can differ from the device's. Take a device set to Japan and an app whose user has picked English in its own settings. The query sends locale=ja_JP. The server probably chooses message text by that parameter, and SdsMessage and NoticeItem both carry a locale field that the parser fills from the response. So the user gets versionup_message and notice data in a language the app is not showing. The class already has the hook for this case. It only lacks a way to fill it.

I will add one public static method, setLocale(Locale), that writes cachedLocale. Passing null clears the override, and the configuration locale is used again. I am not adding a separate clear method because null already means "no override" in getLocale's branch, and one entry point is easier to document. The method is synchronized like getLocale, so both accesses to the non-volatile field run under the class lock. onPreExecute runs on the main thread, while setLocale may be called from anywhere.

I also considered a per-call locale, such as an extra parameter on check. But check's only job is throttling and starting the task. The locale is process-wide app state, and the existing design already stores it statically and reads it in onPreExecute. A per-call argument would also leave cachedLocale unused, which is the awkward part of the current code. Keeping check(Context, NoticeListener) unchanged means TopActivity and the endpoints test compile and behave exactly as they do now.

The throttle needs care. checkIfDue rejects a call when System.currentTimeMillis() - prevTimestamp < minInterval, and minInterval defaults to 60 * 5 * 1000. Suppose an app checks at time T, the user switches language at T + 60000, and the app checks again at T + 120000. The elapsed time is 120000, which is below 300000, so the call returns false. The user would then see messages in the old language for up to five minutes. A language change should therefore clear the throttle. setLocale will set prevTimestamp to 0 when the new override differs from the previous one, so the next check passes immediately. The failure path in doInBackground already uses that same reset, with the comment that the retry interval is restored.

For the comparison I use locale == null ? cachedLocale != null : !locale.equals(cachedLocale). I compare against the previous override only, not the effective locale that getLocale would return. Setting an override equal to the device locale may reset the throttle once for no reason, which is harmless. Repeated calls with the same value, for example from an activity's onResume, will not defeat the throttle. Without that guard, an app that calls setLocale on every screen start would cancel minInterval altogether.

One edge case is a check that is already running when setLocale is called. Its locale was captured in onPreExecute, so it keeps the old one, and its results reach the listener through NotifyRunnable as before. Because prevTimestamp is now 0, the app can start a second check right away, and that check reads the new override. Two tasks can then be in flight. Both deliver through the listener, and the later delivery is probably the one the app shows. I accept this because the alternative is waiting out the interval with stale-language text. I will state in the onPreExecute comment and in the method javadoc that a running task keeps its locale.

The string format does not change. The parameter is still produced by Locale.toString, so Locale.US gives en_US and Locale.JAPAN gives ja_JP, the same shape the server gets today from the configuration locale. No protocol or stored format changes; only the value can now come from the app.

Here is a worked example. On a ja_JP device with no override, the query contains locale=ja_JP today and still does after this change, since getLocale falls through to config.locale. After setLocale(Locale.US), the next check sends locale=en_US, and if a check ran less than 300000 ms earlier it is still allowed because prevTimestamp was reset. After setLocale(null) the query goes back to locale=ja_JP. Since the override changed from en_US to null, the throttle is cleared once more.

A debug log line in setLocale follows the file's habit of logging state under DebugMode.isDebug() with the "r2core" tag. It shows the new override and whether it counted as a change, which is what someone would need to tell why a check was or was not throttled.

I also need to fix the comments around the feature so they stay true. The file header describes how the task reads the locale and should mention that an app-set locale wins. The cachedLocale comment should say that setLocale writes it. The getLocale javadoc should point to setLocale. The inline comment in getLocale says the configuration locale "is returned but not stored in cachedLocale". That stays true and gains the note that only setLocale writes the field. The onPreExecute comment should say the locale is captured there, so a later override does not affect that task.

resetInterval and the unused interval field stay as they are. The new method does not touch minInterval, only prevTimestamp, and only when the override changes. The success and error paths in doInBackground are also unchanged.

A test should pin down four things. First, after setLocale(Locale.US), getLocale returns Locale.US whatever the configuration locale is. Second, after setLocale(null) it returns the configuration locale again. Third, setting a different locale right after a successful check lets the next check return true instead of false. Fourth, setting the same locale twice leaves prevTimestamp untouched, so a check inside the interval is still rejected. Because cachedLocale and prevTimestamp are static, such a test must call setLocale(null) in its teardown so the override does not leak into the existing endpoints test.

@@ -5,7 +5,8 @@
  * the app's manifest metadata and sends it through send's shared OkHttp client. It then parses the
  * JSON into SdsMessage and NoticeItem lists. It posts a NotifyRunnable with those lists, or on any
  * exception resets prevTimestamp to 0 and posts an ErrorRunnable, so the next check is not
- * throttled.
+ * throttled. The locale sent with the query is the one set through setLocale when the app has
+ * set one, and the device configuration's locale otherwise.
  */
 package calvizo.sds.notice;
 
@@ -58,7 +59,8 @@
 	private static long interval = 30000;
 
 	/**
-	 * When non-null, getLocale returns this instead of the device configuration's locale.
+	 * When non-null, getLocale returns this instead of the device configuration's locale. It is
+	 * written only by setLocale and read and written under the class lock.
 	 */
 	private static Locale cachedLocale;
 
@@ -120,6 +122,32 @@
 	}
 
 	/**
+	 * Sets the locale that is sent to the server as the locale parameter, in place of the device
+	 * configuration's locale. Passing <code>null</code> removes the override, and later checks use
+	 * the configuration's locale again.
+	 * <p>
+	 * When the override differs from the previous one, prevTimestamp is reset to 0, so the next
+	 * {@link #check} is not throttled by minInterval and can fetch messages in the new language at
+	 * once. Setting the same locale again leaves the throttle as it is. A check that is already
+	 * running keeps the locale it read before its background step.
+	 * </p>
+	 * 
+	 * @param locale
+	 *            the locale to send, or <code>null</code> to follow the device configuration
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		boolean changed = locale == null ? cachedLocale != null : !locale.equals(cachedLocale);
+		cachedLocale = locale;
+		if (DebugMode.isDebug()) {
+			Log.d("r2core", "Locale override : " + locale + " / Changed : " + changed);
+		}
+		if (changed) {
+			// A check made for the old language should not hold back one for the new language.
+			prevTimestamp = 0;
+		}
+	}
+
+	/**
 	 * Runs one server query; listener is package-private because NotifyRunnable reads it on the
 	 * main thread.
 	 */
@@ -140,7 +168,8 @@
 			super.onPreExecute();
 
 			// AsyncTask calls onPreExecute before doInBackground, so locale is set before it is
-			// added to the query; Locale.toString gives forms such as ja_JP.
+			// added to the query; Locale.toString gives forms such as ja_JP. The locale is captured
+			// here, so an override set through setLocale after this point does not affect this task.
 			locale = getLocale(context).toString();
 		}
 
@@ -374,13 +403,14 @@
 	 * 現在のロケールを取得するメソッドです。
 	 * <p>
 	 * 設定済みのロケールがあればそちらを優先します.
+	 * The locale set through {@link #setLocale} takes precedence over the device configuration.
 	 * </p>
 	 * 
 	 * @return ロケールを返します.
 	 */
 	public static synchronized Locale getLocale(Context context) {
 		// The configuration locale is returned but not stored in cachedLocale, so a later
-		// configuration change is picked up.
+		// configuration change is picked up; only setLocale writes cachedLocale.
 		Locale loc;
 		if (cachedLocale != null) {
 			// 設定済みのロケールがある場合はそちらを優先する
